On the delivery address screen, pressing the system back button or using the back gesture closes the form at once, even when the user has typed a new address or changed an existing one without saving. A single stray back press therefore throws away all of that input. When the form holds unsaved changes, back should first ask the user whether to leave or to continue editing. When nothing has changed, back should close the screen immediately, as it does today. A successful save must still close the screen with RESULT_OK and without any question.

The screen collects a consignee, a phone number, a region, a detailed address and a default flag, and it only sends them when the user taps tvSave. Until then everything lives in the views and in a few fields of the activity. The one deliberate exit in this code is the onSuccess block, which sets RESULT_OK and finishes. Nothing handles back, so the platform default applies: the activity closes and the unsaved input is lost.

That loss matters more here than on a read-only screen. A user who adds an address types three texts and goes through a wheel picker, and a back gesture is easy to trigger by accident while reaching for the edge of the screen. I want a confirmation, but only when there is something to lose. A prompt on every back press would annoy the user who merely opened an address to look at it.

So the first question is how to decide that the form has changed. I take a snapshot of the form once initView has filled it, keep that in mInitialForm, and compare it with a fresh snapshot when back is pressed. The snapshot is a small private data class, LocationForm, so the comparison is plain structural equality over all seven values, and each value has a name.

The obvious alternative is to compare the views with the address that was passed in. I decide against it for two reasons. In add mode there is no such address, so I would need a second rule for an empty form. The save handler also probably stores the record it is about to send in that same field, in which case a failed request would make the unsaved form look unchanged. A separate baseline that only initView writes has neither problem.

Another option is a dirty flag set by text watchers, the picker callback and the toggle. That touches every input and gives worse answers: a user who switches the default flag on and off again would still be asked. With snapshots, isDefault going from 0 to 1 and back to 0 compares equal, and the screen closes without a question.

The order inside initView is important. The snapshot has to come after the incoming address is written into the views and fields, otherwise every existing address would count as modified. I place it directly before the tvSave listener. Reading the baseline from the views also means that any change the inputs make to a text when it is set is part of the baseline and does not count as a user edit.

For the texts I trim before comparing, because the save handler trims the consignee in the same way. A trailing space would not be sent, so it should not trigger the prompt. Province, city and region come from mProvince, mCity and mRegion rather than from the tvCurrentLocation label, since those fields hold the real values and the label is only their display.

To catch back I register a callback on onBackPressedDispatcher with the activity as lifecycle owner. This works for both the button and the gesture, and it does not require overriding a method that the base class may already override. Overriding finish would be wrong, because the success path calls finish itself and would then have to be told apart from back. When the user may leave, I disable the callback and hand the press back to the dispatcher, so the previous back behaviour runs and the result code on that path is not touched.

Take an existing address whose detailed address is "Room 101", and suppose the user changes it to "Room 102" and presses back. Today the screen closes and "Room 102" is gone. With the new code the two snapshots differ in detailAddress, so the dialog appears; 离开 closes the screen, and 继续编辑 leaves the form as it was. If the user only appends a space to "Room 101", the trimmed texts are equal and the screen closes at once. The same holds for a new address on which nothing has been entered.

There is one timing case to handle. The user can tap save and then press back before the response arrives. The form still differs from the baseline, so the dialog opens, and the request may succeed while it is showing. Finishing the activity under an open dialog leaks its window. I therefore keep the dialog in mDiscardDialog and dismiss it at the start of onSuccess, before setResult and finish. If the request fails instead, the dialog stays, and its question is still the right one.

One thing has to be checked outside this change: the back arrow in the toolbar. The base class probably wires it, either to finish or to the normal back handling. In the second case it gets the confirmation as well; in the first it keeps closing directly, and changing that belongs in the base class. The class is otherwise used by the generated Dagger code for injection, which only needs the activity type, so nothing there is affected. The header comment should mention the confirmation and the additional reader of the shared region fields.

A test should pin down both sides of the comparison. Back on an untouched form, in add mode and in edit mode, finishes without a dialog. Back after changing each of the text inputs, the region and the default flag shows the dialog. Reverting a change, or adding only surrounding spaces, closes directly. Choosing to continue leaves the inputs intact and the next back press asks again, while a successful save finishes with RESULT_OK even when the dialog is open.

@@ -3,14 +3,18 @@
  * address. initView fills the form from that address, lets the user pick province, city and region
  * in a wheel picker built on first use, and toggles the default flag. It checks every field before
  * saving. Province, city, region and the default flag sit in fields shared by the picker callback,
- * the toggle and the save handler. Save sends an add request when no address was passed in and an
- * update otherwise, and initObserve closes the screen with RESULT_OK once the request LiveData
- * reports success.
+ * the toggle, the save handler and the check for unsaved changes. Save sends an add request when no
+ * address was passed in and an update otherwise, and initObserve closes the screen with RESULT_OK
+ * once the request LiveData reports success. System back asks for confirmation first when the form
+ * differs from what initView showed.
  */
 package com.king.medical.tcm.me.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +59,26 @@
     var mAddressPicker: AddressPicker? = null
 
     /**
+     * The form as initView first showed it; back compares the current form with it.
+     */
+    private var mInitialForm: LocationForm? = null
+
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * 表单内容
+     */
+    private data class LocationForm(
+        val consignee: String,
+        val phone: String,
+        val province: String,
+        val city: String,
+        val region: String,
+        val detailAddress: String,
+        val isDefault: Int
+    )
+
+    /**
      * 初始化 地址数据
      */
     fun initAddressPicker() {
@@ -82,6 +106,8 @@
         ) {
             // Gives the launching screen RESULT_OK with this activity's own intent, then closes.
             onSuccess {
+                // The user may have pressed back while the request was still running.
+                mDiscardDialog?.dismiss()
                 setResult(Activity.RESULT_OK, intent)
                 this@MeEditHarvestLocationActivity.finish()
             }
@@ -90,6 +116,41 @@
 
     override fun initRequestData() {
         setToolbarTitle(getString(R.string.common_edit_harvest_location))
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun MeActivityEditHarvesLocationBinding.currentForm() = LocationForm(
+        // Trimmed as in the save handler, so surrounding spaces do not count as a change.
+        consignee = etConsignee.text.trim().toString(),
+        phone = etPhone.text.trim().toString(),
+        province = mProvince,
+        city = mCity,
+        region = mRegion,
+        detailAddress = etDetailedAddress.text.trim().toString(),
+        isDefault = isDefault
+    )
+
+    /**
+     * 返回时如有未保存的修改，先让用户确认
+     */
+    private fun confirmLeave(callback: OnBackPressedCallback) {
+        if (mBinding.currentForm() == mInitialForm) {
+            leaveWithoutSaving(callback)
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveWithoutSaving(callback) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving(callback: OnBackPressedCallback) {
+        // With the callback disabled, the dispatcher falls through to the normal back handling.
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -121,6 +182,12 @@
             } else {
                 imageDefauiltLacation.setImageResource(R.drawable.ic_select_close)
             }
+        }
+
+        // Taken after the prefill, so an untouched address does not count as changed.
+        mInitialForm = currentForm()
+        onBackPressedDispatcher.addCallback(this@MeEditHarvestLocationActivity) {
+            confirmLeave(this)
         }
 
         tvSave.setOnClickListener {
